The auto-login success handler on the splash screen is hard to follow. Turning the response's class list, with each class's kids, into the list handed to the main screen takes about thirty lines of nested loops. Those loops sit in the middle of the callback, between saving the update info and deciding where to navigate. The branch for a non-zero status also repeats the "open the login screen and finish" steps by hand. Tidy this up so the callback reads as a short sequence of steps. What gets parsed, stored and navigated to must stay the same, including the fallback to login on bad data.

Today the `accept` callback of the auto-login `RequestTask` does everything in one body. It reads the status, saves the update fields and token, starts the chat connection, and reads the teacher profile from `info`. Then it walks `classlist` with two nested `for` loops. The outer loop builds one `HashMap` per class with `classID`, `className`, `showclassCover` and `kidList`. The inner loop builds one map per kid with `kidName`, `kidID` and `kidPhoto`. After that, the same body handles the empty-list case, the combined entry and the cover keys, and finally navigates. The parsing is self-contained: its only output is `mapList`, and the only way it can fail is a `JSONException` from `getString`, `getJSONArray` or `getJSONObject`. Because it is inlined, the part of the callback that actually decides what happens is buried behind loops eight and nine tabs deep.

I want to pull the class-list parsing out into its own private method that takes the `classlist` array and returns the `List<Map>`. The kid parsing goes into a second small method that the first one calls. Both declare `throws JSONException` instead of catching anything. The existing `catch (JSONException e)` in `accept` still receives every failure and still routes to `goToLogin()`. That is the part I must not disturb: a class or kid entry with a missing key has to keep falling through to the login screen.

Inside the new methods I put each `getString` directly into the matching `put`. For both classes and kids the keys are still read in the same order, and `kidList` is still read after the three class strings. So the first missing key is the same one as today, and the exception surfaces at the same point. The comment that explained the map shape moves to the new method's doc comment, and the call site keeps a one-line pointer to it. The result type stays `List<Map>` with raw `HashMap` values. `MainActivity.startActivity` receives the list, and `MapUtil.getStringOrEmpty` reads `showclassCover` from it, so its shape must stay exactly as it is.

The second duplication is the `else` branch for a status other than "0". It builds an `Intent` from `WelcomeActivity.this` to `LoginActivity`, starts it and calls `finish()`, which is exactly what `goToLogin()` already does. The only difference is that `goToLogin()` uses `activity` as the context. That field is probably the activity itself, set up by `CommonActivity`, since the file already uses it for toasts and dialogs. Calling `goToLogin()` there leaves one way to reach the login screen from this callback. The comment above the status check already says any other status goes straight to LoginActivity, and that stays true.

I considered also extracting the block that inserts the "全部班级" entry and writes the cover keys. I decided against it. That block mixes list shaping with preference writes and toasts, and its index rules are documented inline right where they apply. Moving it would spread that explanation across the file without removing any duplication.

For an example, take a `classlist` holding one class with `classID` "7", `className` "A", `showclassCover` "c.jpg" and two kids. Both now and after the change, `mapList` holds one map. Its `kidList` has two maps with `kidName`, `kidID` and `kidPhoto` in array order, so no combined entry is inserted and no cover key is written. Now take the same input where the second kid lacks `kidPhoto`. Today `getString("kidPhoto")` throws inside the inner loop. After the change it throws inside `parseKidList`, propagates through `parseClassList` into `accept`, and lands in the same catch, which calls `goToLogin()`. In both cases the token and update info were already saved before the failure.

An empty `classlist` gives an empty list from the new method, just as the loop gives one today. The toast about no bound class and the call to `goToLogin()` still follow. A `kidList` that is present but empty yields an empty `kidList` value, unchanged.

A test should feed a response with two classes, one of which has no kids. It should check that `MainActivity` receives three entries with "0" first and the class maps in order, and that each class has its `kidList`. A second case should drop one kid key and check that the flow ends at LoginActivity. A third should send a non-zero status and check that it opens LoginActivity and finishes.

@@ -184,36 +184,8 @@
 							String strUserid = msg.getString("userid");
 							String strNationalName = msg.getString("NationalName");
 							String strClassPhoto = msg.getString("photo");
-							JSONArray classListArray = msg.getJSONArray("classlist");
-							// Each class becomes a map with classID, className, showclassCover and
-							// kidList, where kidList holds maps with kidName, kidID and kidPhoto.
-							// This list is what MainActivity receives.
-							List<Map> mapList = new ArrayList<Map>();
-							for (int i = 0; i < classListArray.length(); i++) {
-								JSONObject classList = classListArray.getJSONObject(i);
-								Map map = new HashMap();
-								String strClassId = classList.getString("classID");
-								String strClassName = classList.getString("className");
-								String strCover = classList.getString("showclassCover");
-								JSONArray kidListArray = classList.getJSONArray("kidList");
-								List<Map> kidLists = new ArrayList<Map>();
-								for (int j = 0; j < kidListArray.length(); j++) {
-									JSONObject kidMap = kidListArray.getJSONObject(j);
-									Map kidsMap = new HashMap();
-									String strKidName = kidMap.getString("kidName");
-									String strKidID = kidMap.getString("kidID");
-									String strCKidPhoto = kidMap.getString("kidPhoto");
-									kidsMap.put("kidName", strKidName);
-									kidsMap.put("kidID", strKidID);
-									kidsMap.put("kidPhoto", strCKidPhoto);
-									kidLists.add(kidsMap);
-								}
-								map.put("classID", strClassId);
-								map.put("className", strClassName);
-								map.put("showclassCover", strCover);
-								map.put("kidList", kidLists);
-								mapList.add(map);
-							}
+							// The list MainActivity receives; parseClassList describes its shape.
+							List<Map> mapList = parseClassList(msg.getJSONArray("classlist"));
 							// 跳转界面
 							if(mapList.size() == 0){
 								ToastUtils.showLong(activity,"该教师没有绑定班级，请先绑定班级！");
@@ -254,9 +226,7 @@
 								finish();
 							}
 						} else {
-	                        Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-	                        startActivity(intent);
-	                        finish();
+							goToLogin();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -306,6 +276,39 @@
 	}
 
 	/**
+	 * Turns the classlist array of the login response into the list that MainActivity receives.
+	 * Each class becomes a map with classID, className, showclassCover and kidList, where kidList
+	 * holds maps with kidName, kidID and kidPhoto. A missing key throws JSONException, which the
+	 * caller routes to goToLogin.
+	 */
+	private List<Map> parseClassList(JSONArray classListArray) throws JSONException {
+		List<Map> mapList = new ArrayList<Map>();
+		for (int i = 0; i < classListArray.length(); i++) {
+			JSONObject classList = classListArray.getJSONObject(i);
+			Map map = new HashMap();
+			map.put("classID", classList.getString("classID"));
+			map.put("className", classList.getString("className"));
+			map.put("showclassCover", classList.getString("showclassCover"));
+			map.put("kidList", parseKidList(classList.getJSONArray("kidList")));
+			mapList.add(map);
+		}
+		return mapList;
+	}
+
+	private List<Map> parseKidList(JSONArray kidListArray) throws JSONException {
+		List<Map> kidLists = new ArrayList<Map>();
+		for (int j = 0; j < kidListArray.length(); j++) {
+			JSONObject kidMap = kidListArray.getJSONObject(j);
+			Map kidsMap = new HashMap();
+			kidsMap.put("kidName", kidMap.getString("kidName"));
+			kidsMap.put("kidID", kidMap.getString("kidID"));
+			kidsMap.put("kidPhoto", kidMap.getString("kidPhoto"));
+			kidLists.add(kidsMap);
+		}
+		return kidLists;
+	}
+
+	/**
 	 * Created with the looper of the thread that constructs the activity, which is the main
 	 * thread. That is why checkLoginStatus and the dialog run on the UI thread.
 	 */
